The background consumer download pages through records until the reported total arrives, but several kinds of reply end it without ever deciding whether it succeeded. Today the success flag is left as it was in three cases: a reply has no Data element, a page carries a PasswordUpdatedOn that no longer matches the saved one, or the device goes offline just before the next page is due. Only a non-1 Status, a parse error or a transport failure mark it failed. Every page reply should end in a clear outcome: fetch the next page, report success once everything has arrived, or report failure.

The type 5 branch of onSuccess answers one page of the consumer download. It decodes the body, and if the reply has a Data element it compares the first element's PasswordUpdatedOn with the value in PreferenceUtil. When they match and Status is 1, it adds the page's length to task.retries and maps each record into task.consumers through GsonHelper. It then either requests the next page or sets task.success to true once retries reaches TotalRecord. A Status other than 1 sets success to false, and so does any JSONException through the catch.

The weakness is in the paths that set nothing. If response.has("Data") is false, the whole body of the branch is skipped. If PasswordUpdatedOn differs, the nested block is skipped. If retries is still below TotalRecord but CheckInternetUtil.isConnected returns false, the page counter is incremented and no request goes out. In each of these the method returns with task.success exactly as it was. The download task is created with new ResponseHandler(5, task, pageState) and probably runs on a synchronous client, reading success once the chain of requests unwinds. A chain that stops in one of these paths leaves that reading to whatever value the field held before, which is not a decision about this download.

There is also an inner check, data.length() > 0, placed after data.getJSONObject(0) has already been read once. An empty array throws at that first read, so the check can never be false by the time it runs. The comment above it admits this. The nesting is five levels deep, and several levels have an implicit "do nothing" else. That shape is what hides the undecided outcomes.

I want the page handler to have exactly three exits. It requests the next page, sets success to true, or sets success to false. Rather than grafting else branches onto the existing nest, I am moving the type 5 body into a private method next to parseSearchResponse and handleSubmitResponse, which already serve type 6 and the default type that way. Inside it, each rejecting condition returns early after setting success to false. That makes the three exits readable from top to bottom, and the switch case shrinks to a single call.

I considered keeping the code inline and only adding else branches at each level. That works, but it leaves the dead length check and a block where the reader has to count braces to see which else belongs to which test. The early-return form also keeps the paging arithmetic at the outermost level of the try. The comment about pages of 100, 100 and 50 sits right beside it.

The missing-Data case uses optJSONArray("Data") and treats null or a zero length as a failed page. Previously a Data value that was present but not an array threw from getJSONArray and landed in the catch as false. optJSONArray returns null for such a value, so the outcome stays false. An empty array also still ends as false, now by an explicit test rather than by an exception from getJSONObject(0). The only newly decided case here is a reply with no Data at all. That case moves from untouched to false, which is what the task asks for.

For the stale session, the present code keeps no record from that page and requests nothing further. I keep both of those and only add success = false. Consumers added by earlier pages stay in task.consumers, as they do today after a later page fails its Status check. I am not clearing them, because the other failure paths do not clear them either, and the task presumably decides what to do with partial data based on success. Screens react to a mismatch with showDialogRequest, but this handler has no screen to show it on, so failing the download is the nearest equivalent.

For the offline case, I keep the order in which the counter moves. The page counter in the int[] payload is incremented and logged before the connectivity check, exactly as now, and only the else of that check is new. Moving the increment would change the value the task may later read from pageState, and nothing here asks for that. I cast payload to int[] only at the point where it is used, as the original did, so the cast happens only when another page is actually needed.

The order of effects on an accepted page stays as it is. retries is increased first, then the records are converted and added, then TotalRecord is read from the first element. A page missing TotalRecord therefore still adds its records and increments retries before the JSONException turns the outcome into false. I also keep a fresh GsonHelper per record, as today, so the conversion behaves exactly as before. The log tags and texts stay unchanged: response, count, messagethen with both of its messages, and myArray[0].

Take an example where TotalRecord is 250 and the pages hold 100 records each. After two pages retries is 200 and the counter has been bumped twice. Suppose the device is offline when the second page's reply is handled. Today the counter goes up, no third request is made, and success keeps its earlier value. If that value happened to be true from an earlier run on the same task, the partial download would read as complete. Under the new handler the counter still goes up, no request is made, and success becomes false.

A second example is a body of {"Message":"x"} with no Data key. Today the branch logs the body under the response tag and returns with success untouched. Under the new handler it logs the same line and sets success to false. A body whose first element carries a different PasswordUpdatedOn likewise moves from untouched to false, with no records added in either version.

onFailure for type 5 already sets success to false and needs no change in behaviour. The header comment at the top of the file describes type 5 only as paging until a total is reached, so I am extending that sentence to say that pages which cannot lead there fail the download. The comment about retries that referred to reaching "the else branch" becomes false in the flat form, so I am rewording it to say that the third page reaches TotalRecord.

A test should drive the handler with a stub task and an int[] counter and pin down each exit. A reply without Data, an empty Data array, a mismatched PasswordUpdatedOn and a Status of 0 must each leave success false and consumers unchanged. A page of 100 against a TotalRecord of 100 must set success true without touching the counter. A page of 100 against 250 while offline must bump the counter by one and set success false. A page missing TotalRecord must add its records, increase retries and still end as false. While connected, the same reply should call requestPage with the incremented counter and leave success alone.

Nothing else in the file depends on this branch. The type, target and payload fields, the constructor and every other case keep their behaviour. The call sites for types 0 to 4 and 6 are unaffected.

@@ -5,7 +5,8 @@
  * to the two private parsers. Most success branches decode the body as UTF-8 JSON, take the Data
  * array, and compare its first element's PasswordUpdatedOn with the value saved in PreferenceUtil,
  * reading Status only when they match. Type 2 saves that value at login, and type 5 pages through
- * consumer records by requesting again until a total is reached.
+ * consumer records by requesting again until a total is reached, marking the download failed
+ * whenever a page cannot lead there.
  */
 package app.callbacks;
 
@@ -183,6 +184,74 @@
         }
     }
 
+    /**
+     * Success path for type 5, one page of the consumer download. Every reply ends in exactly one
+     * outcome: the next page is requested, success is set true once TotalRecord consumers have
+     * arrived, or success is set false. A reply without Data, with an empty Data array, with a
+     * PasswordUpdatedOn other than the one saved at login, with a Status other than 1, or that
+     * needs another page while offline marks the download failed.
+     */
+    private void handleConsumerPage(byte[] responseBody) {
+        ConsumerDownloadTask task = (ConsumerDownloadTask) target;
+        try {
+            String myString = new String(responseBody, StandardCharsets.UTF_8);
+            Log.e("response", myString + "");
+            JSONObject response = new JSONObject(myString);
+            // A reply without a Data array, or with an empty one, carries no page to add.
+            JSONArray data = response.optJSONArray("Data");
+            if (data == null || data.length() == 0) {
+                task.success = false;
+                return;
+            }
+            JSONObject first = data.getJSONObject(0);
+            // A stale PasswordUpdatedOn keeps nothing from this page and requests no further page.
+            if (!first.getString("PasswordUpdatedOn")
+                    .equals(PreferenceUtil.getInstance(task.context).getPasswordUpdatedOn())) {
+                task.success = false;
+                return;
+            }
+            // A Status other than 1 on any page stops paging and marks the download failed.
+            if (!first.getString("Status").equalsIgnoreCase("1")) {
+                task.success = false;
+                return;
+            }
+
+            // retries counts the records received so far across pages. Starting from 0, pages of
+            // 100, 100 and 50 against a TotalRecord of 250 give 100, 200 and then 250, and only
+            // the third page reaches TotalRecord and sets success.
+            task.retries += data.length();
+            Log.e("count", task.retries + "");
+
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject pobj = data.getJSONObject(i);
+                GsonHelper helper = new GsonHelper();
+                ConsumerModel model = helper.fromJson(ConsumerModel.class, pobj.toString());
+                task.consumers.add(model);
+            }
+
+            // keep requesting pages until TotalRecord consumers have arrived
+            if (task.retries >= first.getInt("TotalRecord")) {
+                task.success = true;
+                Log.e("messagethen", "whole data received");
+                return;
+            }
+            Log.e("messagethen", "hit api again");
+            int[] pageState = (int[]) payload;
+            pageState[0]++;
+            Log.e("myArray[0]", pageState[0] + "");
+            // Without a connection the next page cannot be fetched, so the download is marked
+            // failed instead of being left undecided.
+            if (CheckInternetUtil.isConnected(task.context)) {
+                ConsumerDownloadTask.requestPage(task, task.officeCode, pageState[0]);
+            } else {
+                task.success = false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            task.success = false;
+        }
+    }
+
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         switch (this.type) {
@@ -441,72 +510,7 @@
                 }
                 return;
             case 5:
-                ConsumerDownloadTask task = (ConsumerDownloadTask) this.target;
-                try {
-                    String myString = new String(responseBody, StandardCharsets.UTF_8);
-                    Log.e("response", myString + "");
-                    JSONObject response = new JSONObject(myString);
-                    if (response.has("Data")) {
-
-                        JSONArray data = response.getJSONArray("Data");
-                        // An empty Data array throws JSONException at getJSONObject(0) here, and
-                        // the catch turns that into success false.
-                        if (data.getJSONObject(0).getString("PasswordUpdatedOn")
-                                .equals(PreferenceUtil.getInstance(task.context).getPasswordUpdatedOn())) {
-
-                            if (data.length() > 0) {
-
-                                if (data.getJSONObject(0).getString("Status")
-                                        .equalsIgnoreCase("1")) {
-
-                                    // retries counts the records received so far across pages.
-                                    // Starting from 0, pages of 100, 100 and 50 against a
-                                    // TotalRecord of 250 give 100, 200 and then 250, and only the
-                                    // third page reaches the else branch and sets success.
-                                    task.retries += data.length();
-                                    Log.e("count", task.retries + "");
-
-                                    for (int i = 0; i < data.length(); i++) {
-                                        JSONObject pobj = data.getJSONObject(i);
-                                        GsonHelper helper = new GsonHelper();
-                                        ConsumerModel model = helper.fromJson(ConsumerModel.class, pobj.toString());
-                                        task.consumers.add(model);
-                                    }
-
-
-                                    // keep requesting pages until TotalRecord consumers have arrived
-                                    if (task.retries < data.getJSONObject(0).getInt("TotalRecord")) {
-                                        Log.e("messagethen", "hit api again");
-                                        ((int[]) this.payload)[0]++;
-                                        Log.e("myArray[0]", ((int[]) this.payload)[0] + "");
-                                        // Without a connection, no further request is made from
-                                        // here.
-                                        if (CheckInternetUtil.isConnected(task.context)) {
-                                            ConsumerDownloadTask.requestPage(task, task.officeCode, ((int[]) this.payload)[0]);
-                                        }
-
-                                    } else {
-                                        task.success = true;
-                                        Log.e("messagethen", "whole data received");
-                                    }
-
-                                } else {
-                                    // A Status other than 1 on any page stops paging and marks the
-                                    // download failed.
-                                    task.success = false;
-                                }
-
-                            }
-
-
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    task.success = false;
-                }
-
+                this.handleConsumerPage(responseBody);
                 return;
             case 6:
                 this.parseSearchResponse(responseBody);
